The reading screen's binding looks up and checks iv_reader_extra1, iv_reader_extra2 and ll_reader_extra, but then discards them, so the activity cannot reach these views without searching the layout again. Keep typed references to all three alongside the other views.

Today `bind` finds all 35 IDs and throws if any is missing, so iv_reader_extra1 (v[9]), iv_reader_extra2 (v[10]) and ll_reader_extra (v[26]) are guaranteed to exist. They reach the constructor as the `imageView1`, `imageView2` and `linearLayout7` parameters. The constructor then drops them: the comment says the first two image view parameters are not kept, and `linearLayout7` is never assigned. The binding already pays for the lookup, the null check and the cast, but gives the caller nothing for it. Any screen code that wants these views has to call `findViewById` again on the root.

The fix is to give each of the three its own final field and assign it in the constructor. I leave the existing fields alone. The activity uses `binding.imageView1` for the back button and `binding.imageView5` for the night icon. Shifting `imageView1` to `imageView7` back onto their parameter numbers would quietly point those callers at the wrong views. So I add new, descriptive names instead: `readerExtra1`, `readerExtra2` and `readerExtraLayout`. This also keeps the constructor signature and the order of `bind`'s ID array unchanged. Nothing about the positional alignment between the array, the casts and the parameters has to move.

Take a layout where every ID resolves. Under the present lines, v[9] (iv_reader_extra1) goes into a parameter that is ignored, and `binding.imageView1` is v[11], iv_back. Under the new lines, `binding.readerExtra1` is v[9], `binding.readerExtra2` is v[10] and `binding.readerExtraLayout` is v[26]. `binding.imageView1` is still v[11], and `llAd` is still v[27]. A layout missing iv_reader_extra1 already throws "Missing required view with ID: …" today, so no new failure appears. The constructor comment has to change, because the two parameters are now kept.

A test should bind a layout and check that the three new fields are the same instances as `findViewById` returns for their IDs. It should also check that `imageView1`, `imageView5` and `linearLayout6` still resolve to iv_back, iv_night and ll_night.

@@ -67,6 +67,19 @@
 
     @NonNull
     public final FrameLayout frameLayout;
+
+    /**
+     * readerExtra1 and readerExtra2 hold R.id.iv_reader_extra1 and R.id.iv_reader_extra2 (v[9] and
+     * v[10]), and readerExtraLayout holds R.id.ll_reader_extra (v[26]).
+     */
+    @NonNull
+    public final ImageView readerExtra1;
+
+    @NonNull
+    public final ImageView readerExtra2;
+
+    @NonNull
+    public final LinearLayout readerExtraLayout;
 
     /**
      * Holds the view found by R.id.iv_back: bind passes v[11] as the imageView3 argument, and the
@@ -183,7 +196,11 @@
         this.recyclerView = recyclerView;
         this.editText = editText;
         this.frameLayout = frameLayout;
-        // The first two image view parameters are not kept.
+        // The first two image view parameters and linearLayout7 go to the reader extra fields;
+        // imageView1 to imageView7 start at the third image view parameter.
+        this.readerExtra1 = imageView1;
+        this.readerExtra2 = imageView2;
+        this.readerExtraLayout = linearLayout7;
         this.imageView1 = imageView3;
         this.imageView2 = imageView4;
         this.imageView3 = imageView5;
